Related settings can only be saved to our private preferences file one value at a time, and each value is saved separately. If the process dies partway through, the file can be left with some of the group new and the rest old. Callers also have to repeat the same call for every key, both when saving and when loading. We want to save a named group of values as one unit, and to load a group back in one call under the same type and default rules as single values. Existing single-value calls must behave exactly as they do now.

Today putValue opens the private preferences, creates an editor, puts at most one value into it through the instanceof branches and calls apply. One call is therefore one editor and one apply. getValue has the same shape on the read side: it opens the preferences and makes one typed lookup chosen by the hint. Neither method has any notion of several values belonging together.

That matters when settings only make sense as a set. Suppose a caller wants to store "paper_width" as 58 and "auto_cut" as true. Under the present lines that takes two putValue calls, so two editors and two applies. If the process stops after the first, the file can hold the new width next to the old cut setting, and nothing records that the pair is incomplete. The caller cannot avoid this through putValue, because the editor is a local variable that never leaves the method.

The platform already offers what is needed: an Editor collects any number of puts and hands them over together on apply. So I want a putValues that takes a map of names to values, fills one editor from it and applies once. For the example above, the map with 58 and true produces one editor holding both entries and a single apply, so the two settings reach the file in the same write. A loop over putValue inside the helper would be shorter, but it would keep the separate applies and fix only the typing effort.

To fill a shared editor, the branch chain has to stop owning the editor. I move it into a private putTyped that receives the editor, the name and the value, and I take the apply out of its end. putValue then opens an editor, calls putTyped once and applies, which is the same sequence as before for every input. A value of a type the chain does not know still adds nothing, and apply still runs on the empty editor. Keeping one chain also means that single and group writes cannot drift apart on which types they accept.

The read side gets the matching split. getTyped keeps the hint-driven chain but takes the preferences object as a parameter, and getValue becomes a single call to it. getValues walks a map of names to hints and returns a new map with the same keys. With 58 stored under "paper_width" and nothing under "copies", hints of 80 and 1 give back 58 and 1, exactly what two getValue calls return now. I considered returning only the keys that are actually stored, but that would drop the defaults and force callers to merge them back in by hand.

Using a map for the hints keeps the existing convention that the hint is both default and type selector. A hint of an unsupported type, or a null hint, yields null from getValue today, so getValues stores null under that key instead of leaving it out. A plain HashMap allows null values, so that works without special handling. On the write side an entry that the chain does not recognise is skipped while the others are still saved, and I say so in the comment, since a caller could otherwise assume the whole group is rejected.

One limit deserves a plain statement. getValues looks each key up separately, so it is not a snapshot: if another thread saves a group while the loop is running, the result can mix old and new values. Reading from getAll would give a single copy, but it would need its own type checks beside the typed getters, and those getters already raise a ClassCastException when the stored type differs from the hint. I prefer one set of read rules and a comment that states the limit. The write guarantee, one apply for the whole group, does not depend on it.

With four methods now opening the same file, the getSharedPreferences call moves into a small openPrefs. The file name and mode stay as they are, so data already saved is still found. The top comment speaks only of single values and needs to mention groups too. PrintJobManager calls getDefaultPreferences, which takes no part in any of this, so that call keeps compiling and returning what it does now.

Tests should pin the single apply first: with a mocked context and editor, a putValues call with two entries must touch one editor and call apply once. Next, a mixed map containing an Integer and a list should store the Integer and ignore the list. For reads, one stored key and one absent key should come back as the stored value and the hint, and a null hint should appear in the result as a key with a null value. An empty map should give an empty result. Finally, putValue and getValue should round-trip each supported type, to guard the extraction of the two chains.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single values in a private preferences file named by SHARE_PREFS_NAME, choosing
+ * Reads and writes single values or groups of them in the private file SHARE_PREFS_NAME, choosing
  * the typed setter or getter from the runtime class of the value or hint. getDefaultPreferences
  * instead returns the app's default preferences, cached statically after the first lookup that
  * finds a context.
@@ -11,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import com.sankuai.erp.sdk.config.AppContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 只存存储基本类型的 SharedPreference 帮助类
@@ -25,7 +28,29 @@
      * edit empty.
      */
     public static void putValue(Context context, String name, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        putTyped(editor, name, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all entries through one editor and a single apply, so the group is saved as a unit.
+     * Types are chosen as in putValue; an entry of any other type or null is skipped and the rest
+     * are still written.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String name, Object value) {
         if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -37,8 +62,6 @@
         } else if (value instanceof Long) {
             editor.putLong(name, (Long) value);
         }
-
-        editor.apply();
     }
 
     /**
@@ -46,7 +69,24 @@
      * the key is absent; any other hint type or null yields null.
      */
     public static Object getValue(Context context, String name, Object hint) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        return getTyped(openPrefs(context), name, hint);
+    }
+
+    /**
+     * Looks up every key of hints under the rules of getValue and returns a new map with the same
+     * keys; an unsupported or null hint maps to null. Keys are read one by one, so a group saved
+     * meanwhile by another thread may show up only in part.
+     */
+    public static Map<String, Object> getValues(Context context, Map<String, ?> hints) {
+        SharedPreferences prefs = openPrefs(context);
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : hints.entrySet()) {
+            values.put(entry.getKey(), getTyped(prefs, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    private static Object getTyped(SharedPreferences prefs, String name, Object hint) {
         if (hint instanceof String) {
             return prefs.getString(name, (String) hint);
         } else if (hint instanceof Integer) {
